The delivery address list can only be used for managing addresses: each row offers an edit button, but there is no way for another screen to open the list and let the user simply pick one address to use, for example while placing an order. The adapter should support a picking mode in which tapping a row hands the chosen address back to whichever screen opened the list, with the same "address" extra the editor already uses, and then closes the list. Existing users of the adapter must keep today's edit-only behaviour unchanged.

Right now `AddressAdapter` binds three text views and an edit view per row. The only click handling is on `editView`: `getView` stores the row position as the edit view's tag and registers the adapter itself as its listener. `onClick` casts that tag to `Integer`, looks up `entities.get(index)` and starts `AddressEdit` with `"address"` and `"isAdd"` false, using request code 1. The row itself never gets a listener from the adapter. Nothing lets a tap on the row mean "use this address".

While reading `getView` I also notice that the holder is never attached to the row. After building a fresh `AddressViewHolder` it never calls `convertView.setTag(holder)`. `convertView.getTag()` therefore returns null on every bind, and all four `findViewById` lookups run again even for recycled rows. The holder pattern only works halfway. Row selection needs to find its holder from the clicked row, so attaching the holder is part of this work rather than a separate cleanup.

I want the mode to be fixed when the adapter is constructed. The existing two-argument constructor delegates to a new three-argument one with `selectMode` false, and the flag is stored in a final field. The only known construction site is `new AddressAdapter(this, addresses)` in the delivery address list screen. It keeps compiling and keeps edit-only behaviour. A setter that toggles the mode at runtime would be more flexible, but it would force `getView` to clear row listeners on recycled views. Clearing with `setOnClickListener(null)` still makes a view clickable, and inside a `ListView` a clickable row swallows the list's own item clicks. A mode that never changes per adapter avoids that problem: in edit-only mode the row is never touched, and in select mode every row gets the listener.

To dispatch clicks I reuse the single `onClick` the class already implements instead of adding a second listener class. The two kinds of view are told apart by their tag. The row's tag becomes its `AddressViewHolder`, which now also records the bound `position`. The edit view's tag stays an `Integer`. `onClick` checks `tag instanceof AddressViewHolder` first and hands the holder's position to a new private `selectAddress`. Otherwise it takes the old path with `(Integer)tag`. Dispatching on `v.getId()` would also work, but only the tag tells me the position, so the tag check does both jobs. The comment saying the cast assumes only edit views use this listener stops being true, so I rewrite it to describe both tags.

The position has to be rewritten on every bind for the same reason the edit view's tag already is: a recycled row can show a different entry. I set `holder.position = position` next to `holder.editView.setTag(position)`, so both stay in step. The constructor's doc comment says `onClick` reads the list by the index on each row's edit view. That is now only half the story, so I extend it to mention the row holder in select mode.

`selectAddress` casts `context` to `Activity`, just as the edit path already does for `startActivityForResult`. It builds an empty `Intent`, puts `entities.get(index)` under `"address"`, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Using the same `"address"` key and the same `putExtra` overload as the edit intent means the caller reads the result the same way `AddressEdit` reads its input. No new key or serialization format is introduced. The edit button keeps working in select mode. It is a child view with its own listener, so tapping it opens the editor and does not select the row.

Here is an example with two addresses in the list. Take the current code and a tap on the body of row 1: the adapter does nothing, because only the edit view has a listener. With the new lines and `selectMode` true, the same tap reaches `onClick` with the row as `v`. Its tag is the holder whose `position` is 1, so the host activity finishes with `RESULT_OK` and an `"address"` extra equal to `entities.get(1)`. With `selectMode` false, the row still has no listener from the adapter. A tap on the edit view of row 1 gives the same intent as today in both modes: `"address"` is `entities.get(1)`, `"isAdd"` is false, and request code is 1.

The one side effect for existing users is that rows now carry the holder as their tag and skip the repeated `findViewById` calls. What is on screen does not change. The state label logic for `"2"` and the `String.valueOf` text binding are left exactly as they are. Code elsewhere probably does not read the row view's tag, but that still has to be checked before relying on it.

A test should pin down four things. In select mode, clicking a row for position n sets `RESULT_OK` with `"address"` equal to `entities.get(n)` and finishes the activity. In select mode, clicking the edit view still starts `AddressEdit` with request code 1 and does not finish the activity. In default mode, rows have no click listener from the adapter, so a host's list item click is not intercepted. Finally, after scrolling so a row is recycled for a different position, clicking it selects the newly bound entry and not the old one.

@@ -20,12 +20,24 @@
 public class AddressAdapter extends EntityAdapter<AddressInfo> implements View.OnClickListener
 {
     /**
+     * When true, tapping a whole row returns that address to the host activity and finishes it,
+     * instead of rows only offering the edit button. Fixed at construction time.
+     */
+    private final boolean selectMode;
+
+    /**
      * Entries come from the shared entities list; onClick reads the same list by the index stored
-     * on each row's edit view.
+     * on each row's edit view, or, in select mode, by the position kept in the row's holder.
      */
     public AddressAdapter(Context context, Entities<AddressInfo> entities)
     {
+        this(context, entities, false);
+    }
+
+    public AddressAdapter(Context context, Entities<AddressInfo> entities, boolean selectMode)
+    {
         super(context, entities);
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -44,6 +56,7 @@
             holder.stateView = (TextView)convertView.findViewById(R.id.state);
             holder.addressView = (TextView)convertView.findViewById(R.id.address);
             holder.editView = convertView.findViewById(R.id.edit);
+            convertView.setTag(holder);
         }
 
         AddressInfo info = entities.get(position);
@@ -65,14 +78,27 @@
         // entry.
         holder.editView.setTag(position);
         holder.editView.setOnClickListener(this);
+        holder.position = position;
+        // The mode never changes for this adapter, so recycled rows never carry a listener from
+        // the other mode; in edit-only mode the row stays untouched and list item clicks still work.
+        if (selectMode)
+        {
+            convertView.setOnClickListener(this);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v)
     {
-        // The cast assumes only edit views tagged in getView use this listener.
-        int index = (Integer)v.getTag();
+        // Whole rows (select mode only) carry their holder as tag; edit views carry the position.
+        Object tag = v.getTag();
+        if (tag instanceof AddressViewHolder)
+        {
+            selectAddress(((AddressViewHolder)tag).position);
+            return;
+        }
+        int index = (Integer)tag;
         // isAdd false opens the editor on this existing entry; the result returns to the host with
         // request code 1, so context must be an Activity.
         Intent intent = new Intent(context, AddressEdit.class);
@@ -82,11 +108,25 @@
         ((Activity)context).startActivityForResult(intent, 1);
     }
 
+    /**
+     * Hands the chosen entry back to the host under the same "address" extra the editor uses, then
+     * closes the host; context must be an Activity.
+     */
+    private void selectAddress(int index)
+    {
+        Activity activity = (Activity)context;
+        Intent data = new Intent();
+        data.putExtra("address", entities.get(index));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     private class AddressViewHolder
     {
         TextView    nameView;
         TextView    stateView;
         TextView    addressView;
         View        editView;
+        int         position;
     }
 }
